The bottom bar marks the current tab only by tinting it in the primary colour. Someone who cannot easily tell the two colours apart gets no other cue, and the tabs report a tab role but never say which one is selected, so a screen reader cannot announce it.

Please give the active tab a visible marker at the top edge of the bar that does not rely on hue, and expose the selected state to accessibility services. The tab's touch area should reach the full height of the bar. Existing callers must keep compiling unchanged, and tapping the active tab should still notify them.

The present tab item compares its own tab with the active one exactly once, to choose between the primary colour and ink3. That result goes into a tint and nowhere else. The click modifier sets the tab role and forwards the tap, but it carries no selection information. So the bar does receive the active tab from its caller, yet it passes that fact on as colour alone.

With Reports active, the present lines give Reports the primary colour and Map ink3, and both expose the same thing to accessibility: a clickable element with a tab role. With the new lines the comparison becomes a named boolean that drives three things: the tint, as before, a short bar drawn at the top of the tab, and the selected flag. Reports then exposes selected as true and Map and Profile expose it as false.

For the semantics I want the foundation selectable modifier in place of clickable. Adding a separate semantics block beside clickable would also work, but it splits one fact over two modifiers, whereas selectable takes the flag, the role and the handler together. It runs its handler whether or not the item is already selected, so a tap on the active tab still reaches onTabSelected, and a caller that uses a repeated tap to scroll to the top, say, keeps that. I also mark the 64 dp row as a selectable group, so that accessibility services can treat the tabs as one set of choices even though they sit in two halves. The group belongs on that outer row, since putting it on each half would describe two unrelated sets.

For the visible cue I prefer a bar whose presence is the signal. A tinted pill behind the icon would again lean on a colour difference, and a heavier label could change the text width between states. The bar is 24 by 3 dp, has fully rounded ends, and uses the same tint as the active icon and label, so no new colour is needed. It is absent from inactive tabs, which means the cue survives even in greyscale.

Placement needs some care. Today the tab's column sets a weight for its width but no height, so it is only as tall as its content, and its top edge lies somewhere inside the row. Drawing there would put the marker right against the icon. Filling the available height brings the column's top edge to the top of the 64 dp row, directly under the divider. Because a taller column would otherwise stack its content from the top, the 3 dp spacing now also carries a vertical centre alignment, which keeps the content in the middle of the bar. The touch area and the ripple grow to the full row height as a result, which is wanted anyway.

I draw the marker behind the content and do not make it a child of the column. A child would take up height plus another 3 dp gap, and would push the icon and label down unless every inactive tab reserved the same space. Drawing takes no part in layout, so switching tabs moves nothing. For a tab 120 dp wide, the left edge of the bar lands at (120 - 24) / 2 = 48 dp, and because it is centred it needs no special handling in right-to-left layouts.

One edge case is a label that wraps onto two lines. Each tab now centres its own content, so that tab's icon would sit a little higher than its neighbour's. Labels this short probably stay on one line, but very large font scales deserve a look. The public signature stays as it is, with no new parameter, because a further defaulted one could upset callers that pass the capture handler either by position or as a trailing lambda.

A UI test should render the bar with Reports active and assert that exactly that tab is selected, then repeat it for Map and Profile. It should also tap the tab that is already active and check that onTabSelected receives it, and check that a tab node is 64 dp tall. The marker itself is only drawn, so a screenshot comparison is the natural way to pin it down.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.renmemex.undp.designsystem.icons.BeaconIcons
@@ -50,7 +57,12 @@
     // behind the navigation bar.
     Column(Modifier.fillMaxWidth().background(c.surface).navigationBarsPadding()) {
         HorizontalDivider(color = c.line)
-        Row(Modifier.fillMaxWidth().height(64.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The group sits on the whole row, so accessibility services see the tabs of both halves as
+        // one set of choices.
+        Row(
+            Modifier.fillMaxWidth().height(64.dp).selectableGroup(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Both halves weigh 1, so the capture button stays centred even though the start half
             // holds two tabs and the end half holds one.
             Row(Modifier.weight(1f)) {
@@ -86,13 +98,31 @@
     label: (BeaconTab) -> String,
     onTabSelected: (BeaconTab) -> Unit,
 ) {
+    val selected = tab == active
     // The active tab draws its icon and label in the primary colour, and the others use ink3.
-    val tint = if (tab == active) BeaconTheme.colors.primary else BeaconTheme.colors.ink3
-    // weight comes from RowScope, so the tabs in one half share its width equally.
+    val tint = if (selected) BeaconTheme.colors.primary else BeaconTheme.colors.ink3
+    // weight comes from RowScope, so the tabs in one half share its width equally. Filling the
+    // height puts the tab's top edge at the top of the bar, where the active marker is drawn.
     Column(
-        Modifier.weight(1f).clickable(role = Role.Tab) { onTabSelected(tab) },
+        Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            // The marker shows the active tab without relying on colour. It is drawn rather than
+            // laid out, so the icon and label do not move when the tab changes.
+            .drawBehind {
+                if (selected) {
+                    val bar = Size(24.dp.toPx(), 3.dp.toPx())
+                    drawRoundRect(
+                        color = tint,
+                        topLeft = Offset((size.width - bar.width) / 2f, 0f),
+                        size = bar,
+                        cornerRadius = CornerRadius(bar.height / 2f),
+                    )
+                }
+            }
+            .selectable(selected = selected, role = Role.Tab) { onTabSelected(tab) },
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(3.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
     ) {
         // when is used as an expression over the enum, so a new BeaconTab will not compile until
         // it gets an icon here.
